Root names are mishandled at the edges. A content URI that consists of just a root name, such as /files, crashes with an index error, although /files/ is understood as the root directory. It should give that directory too. A URI with no path, or with one that does not start with a slash, should be refused with IllegalArgumentException like any other URI whose root cannot be found. A path entry in the provider's XML that lacks a name is currently stored under a null key that no URI can address; building the resolver should reject it with a clear IllegalArgumentException.

The trouble starts where getFileForUri splits the path. It looks for the second slash with indexOf('/', 1) and passes the result straight to substring, and the comment above it admits that a missing slash makes substring throw. So a perfectly sensible URI whose path is a bare root name ends in a StringIndexOutOfBoundsException, while the lookup just below reports an unknown root with an IllegalArgumentException that carries the URI.

Take the path /files with a root called files configured. indexOf returns -1, and substring(1, -1) throws before any root is looked up. With the new lines the end of the name falls back to the length of the path, 6, so the root name is files and the relative path is the empty string. For /files/a%20b.txt nothing moves: the separator is at 6 under both versions, the name is files and the relative path is decoded to a b.txt.

I want /files to mean the root directory and not to be refused, because /files/ already goes that way today: the separator is at 6, what follows it is empty, and the empty relative path is carried on to be resolved against the root. Giving /files the same empty relative path means both spellings share everything after the split, with no early return that skips the later checks. The header says results outside the root are rejected; the root itself is probably accepted there, and a test should confirm it.

Next come the paths that have no leading slash at all. An opaque URI such as content:files has a null encoded path, so the present code fails with a NullPointerException on indexOf. A URI that stops at its authority has an empty path, which gives -1 again and the same index error as above. A relative URI with the path files/a.txt is quieter and worse: the separator is found at 5, substring(1, 5) yields iles, and the lookup goes ahead with a name that the URI never contained.

One condition covers all three: the path must be non-null and start with a slash. Otherwise I throw IllegalArgumentException, which is what the method already uses for a root it cannot find, so anyone catching that type for a bad URI handles these too. I considered catching the index exception and wrapping it, but that would refuse /files as well and would still let files/a.txt through as iles. The message needs to differ from the unknown-root one, since here there is no name to look up.

A path of a single slash needs no special branch. Its length is 1, so the name is substring(1, 1), the empty string, and the lookup proceeds with that. Unless somebody has configured an entry with an empty name, it ends in the existing message about being unable to find a configured root. I leave the empty name legal on purpose: a path like //x already splits into an empty name today, so refusing it would take away something that resolves now.

The other half of the problem is in forProvider. An entry with no name attribute goes into rootsByName under a null key. The name cut from a URI is always a real string, so that key can never match and the directory is unreachable by URI. It also sits in a public map: ObservedCallback walks rootsByName.entrySet() and builds a content URI from the resolver's authority, so a null key can probably leak into a URI there. Two nameless entries would even overwrite each other.

I reject such an entry rather than skip it. Skipping would hide the configuration mistake and leave a file that mysteriously belongs to no root, whereas a directory that cannot be made canonical already fails the whole resolver with IllegalArgumentException. The message includes the tag, so the faulty line in the XML is easy to find. The check belongs inside the base != null branch, because other tags, such as the enclosing element, legitimately have no name. It follows that a nameless entry whose base directory is null is still passed over without complaint, and the documentation has to say so.

For callers, a provider whose entries are all named gets the same map as before, keys and canonical directories alike. What does change is that a nameless entry now stops forProvider, so the path XML of the provider that ObservedCallback asks for still has to be checked for one. The comments need care as well: the remarks about substring throwing and about storing a null key both become false, and the descriptions of the class, the map and the two methods should state the new rules.

Tests should pin down that /files and /files/ give the same directory, and that an encoded name such as /my%20files finds the root my files, since decoding still happens at the lookup. A null path, an empty path and files/a.txt should each give IllegalArgumentException, the last one even with a root named iles configured, as that is what proves the slash check works. On the XML side, an entry without a name should fail with its tag in the message, while one without a path should still map to its base directory.

@@ -2,7 +2,9 @@
  * Maps content URIs of a file provider back to files on disk. forProvider reads the provider's
  * path XML once and fills rootsByName with canonical root directories, keyed by each entry's name.
  * getFileForUri then takes the first path segment of a URI as a root name and resolves the rest
- * against that root. Any result that lands outside the root is rejected with SecurityException.
+ * against that root, or gives the root itself when nothing follows the name. Any result that lands
+ * outside the root is rejected with SecurityException. A URI whose path does not start with a slash
+ * and an entry without a name are rejected with IllegalArgumentException.
  */
 package app.receiver;
 
@@ -21,7 +23,7 @@
     public final String authority;
     /**
      * Maps a root name to its canonical directory, and a later entry with the same name replaces
-     * an earlier one.
+     * an earlier one. The names are in decoded form, and forProvider never stores a null name.
      */
     public final HashMap rootsByName = new HashMap();
 
@@ -29,13 +31,29 @@
         this.authority = authority;
     }
 
+    /**
+     * The file that a content URI with a path of the form /root/rest stands for. A path that holds
+     * only a root name, with or without a slash after it, stands for the root directory itself.
+     *
+     * @throws IllegalArgumentException if the URI has no path that starts with a slash, if its root
+     *         name is not in rootsByName, or if the canonical path cannot be found
+     * @throws SecurityException if the result lies outside the root
+     */
     public final File getFileForUri(Uri uri) {
         String encodedPath = uri.getEncodedPath();
+        // The path is null for an opaque URI such as content:files, and empty for a URI that ends
+        // at its authority. A relative path would lose the first letter of its root name below.
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            throw new IllegalArgumentException("Missing root name in path of " + uri);
+        }
         // The path is expected as /root/rest: for /files/a%20b.txt the root is files and the
-        // relative path is a b.txt. With no second slash, indexOf returns -1 and substring throws.
+        // relative path is a b.txt. With no second slash, the name runs to the end of the path and
+        // the relative path is empty, so /files is treated just as /files/ is.
         int separatorIndex = encodedPath.indexOf('/', 1);
-        String rootName = encodedPath.substring(1, separatorIndex);
-        String relativePath = Uri.decode(encodedPath.substring(separatorIndex + 1));
+        int rootNameEnd = separatorIndex == -1 ? encodedPath.length() : separatorIndex;
+        String rootName = encodedPath.substring(1, rootNameEnd);
+        String relativePath = separatorIndex == -1
+                ? "" : Uri.decode(encodedPath.substring(separatorIndex + 1));
         File file = (File) this.rootsByName.get(Uri.decode(rootName));
         if (file == null) {
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
@@ -61,7 +79,11 @@
     /**
      * The roots that the manifest's provider with this authority names in its
      * android.support.FILE_PROVIDER_PATHS XML (files-path, cache-path, external-path, ...), by name,
-     * canonical: what FileProvider resolves a file against.
+     * canonical: what FileProvider resolves a file against. An entry whose base directory is
+     * unavailable is skipped before its name is looked at.
+     *
+     * @throws IllegalArgumentException if the provider or its meta-data is missing, if the XML
+     *         cannot be read, or if an entry with an available base directory has no name
      */
     public static PathRootResolver forProvider(Context context, String authority) {
         PathRootResolver resolver = new PathRootResolver(authority);
@@ -95,13 +117,19 @@
                     default: break;
                 }
                 if (base != null) {
+                    String name = parser.getAttributeValue(null, "name");
+                    // No URI could ever name such a root, so the entry is a configuration mistake.
+                    if (name == null) {
+                        throw new IllegalArgumentException("Missing name attribute on " + parser.getName()
+                                + " in android.support.FILE_PROVIDER_PATHS meta-data");
+                    }
                     String path = parser.getAttributeValue(null, "path");
                     // A missing path attribute maps the name to the base itself, so a cache-path
                     // entry named c with no path maps c to the canonical cache directory.
                     File root = path == null ? base : new File(base, path);
                     // getCanonicalFile can throw IOException, which is rethrown as
-                    // IllegalArgumentException, and a missing name attribute stores a null key.
-                    resolver.rootsByName.put(parser.getAttributeValue(null, "name"), root.getCanonicalFile());
+                    // IllegalArgumentException.
+                    resolver.rootsByName.put(name, root.getCanonicalFile());
                 }
             }
         } catch (IOException | org.xmlpull.v1.XmlPullParserException e) {
